A text style can tell the downloader where each of its three files should go, but nothing tells the rest of the app whether those files are already on disk or where to load them from. Every caller that wants the preview, layout or font has to rebuild the folder and name itself, and it crashes when an id or checksum is missing. The status field lives in memory and can disagree with the disk. The style should be able to name its local files safely and report whether the whole set is present.

Today the class is a pure description of a download. getDownloadSize says whether there are three positions or none. getDownloadUrl, getFileMD5, getDestFileDir and getDestFileName map positions 0, 1 and 2 to the image, the JSON and the font. Those last two methods are the only place that knows where a file ends up. For the image and JSON the folder is the style text directory plus "/" plus categoryId. For the font it is the shared font directory. The names are the md5 of the image URL with ".png", jsonMd5 with ".json", and fontMd5 with ".font".

Once a download has finished, whoever wants to draw the style needs exactly those paths. With the current class the only way to get them is to call getDestFileDir and getDestFileName and join the results, which is the downloader's view of the world. It is not a consumer's. Those methods also throw. String.concat throws on a null categoryId, getJsonMd5().concat throws on a null jsonMd5, and getImage().getBytes() throws on a null image. A list screen that checks many styles would crash on the first incomplete catalog entry.

The status field does not fill the gap. It starts as Status.NONE and is moved on by the download code. It is also serialized with the bean, so a deserialized bean or a second instance of the same style carries whatever state it had in memory. That may no longer match the files. The disk is the only reliable answer to "is this style usable now".

I want three things. First, a way to get the local file for one position without any risk of an exception. Second, a check of whether the whole set exists. Third, convenient accessors for the three paths that consumers will actually load. All of them go on this bean, because it already owns the path rules. Putting the same logic in a helper elsewhere would duplicate the concat rules and drift from them the next time the naming changes.

The positions 0, 1 and 2 are currently bare numbers spread over four methods. A caller asking for "the font file" should not have to remember that it is 2. So I add public int constants for the image, JSON and font positions. They are static, so they do not touch the serialized form or serialVersionUID. I leave the existing branches in getDownloadUrl and the other Downloadable methods as they are. Their behaviour must not move, and rewriting them buys nothing for this feature.

The core method, getLocalFile(int position), returns a java.io.File built from getDestFileDir(position) and getDestFileName(position). It returns null instead of throwing in two cases.

The first case is a position outside 0 up to getDownloadSize(). That covers negative numbers and anything from 3 up. It also covers every position when getDownloadSize() is 0, which happens when any of the JSON, font or image URLs is empty. This matters because getDownloadUrl sends every unknown position to the font branch, and I do not want getLocalFile to invent a font path for position 5.

The second case is a missing value that the path is built from. A null categoryId disqualifies positions 0 and 1, a null jsonMd5 disqualifies 1, and a null fontMd5 disqualifies 2. The image needs no extra guard. A non-zero getDownloadSize already guarantees that getImage() is non-empty, so the md5 of its bytes cannot fail.

I check only for null and not for empty strings, on purpose. An empty categoryId or jsonMd5 does not make getDestFileDir or getDestFileName throw. The downloader probably writes to that odd path too, and the local view should agree with wherever the downloader wrote. The File is built with the (parent, child) constructor. getDestFileDir returns a directory without a trailing separator, so this probably yields the same absolute path the downloader uses, but that still has to be checked against the downloader's joining code.

On top of that, isLocalFileReady(position) returns true only when getLocalFile gives a non-null file that isFile() confirms on disk. isDownloaded() returns false outright when getDownloadSize() is 0. Otherwise it requires every position below the size to be ready.

A style with no downloadable set is therefore never reported as downloaded, even if a matching font happens to exist. The three getters getLocalImagePath, getLocalJsonPath and getLocalFontPath return the absolute path only when that file is ready, and null otherwise. That lets a caller go straight to loading a Typeface or reading JSON without a separate existence check.

Here is a concrete case. Take categoryId "12", image "p", jsonUrl and fontUrl non-empty, jsonMd5 "j1" and fontMd5 "f1". Today getDestFileDir(1) gives the style text dir plus "/12", and getDestFileName(1) gives "j1.json". A consumer has to glue these together and still check the disk itself. With the change, getLocalFile(POSITION_JSON) gives that same file, <styleTextDir>/12/j1.json. getLocalJsonPath() gives its absolute path once the file exists, and null before that.

Now change the same bean so fontUrl is null. getDownloadSize() becomes 0. Today getDestFileName(1) still returns "j1.json", even though nothing will ever be downloaded. With the change, getLocalFile(1) is null and isDownloaded() is false.

If instead categoryId is null, getDestFileDir(0) throws a NullPointerException today. getLocalFile(0) returns null, isLocalFileReady(0) is false, and isDownloaded() is false. The font position still resolves, because its folder does not depend on categoryId.

One consequence deserves a comment. getDestFileDir already notes that two styles with the same fontMd5 share a font path. So a font fetched for one style also counts as ready for the other, and I extend that comment. The status field comment gets a sentence saying it can disagree with the disk and that isDownloaded is the disk-based answer. The getDownloadUrl comment about out-of-range positions also gets a note that getLocalFile answers null for them. The class javadoc mentions the new position constants. The only new import is java.io.File.

Nothing existing changes behaviour. All four Downloadable methods return what they return today, including their exceptions, and getDownloadSize is untouched.

A test should pin down several cases, using a temporary directory or a stubbed directory provider. getLocalFile returns null for -1, for 3, and for every position when one URL is empty. It returns null when categoryId, jsonMd5 or fontMd5 is null, without throwing. For a complete bean it equals new File(getDestFileDir(p), getDestFileName(p)) for p in 0 to 2. isDownloaded flips from false to true only after all three files are created. The path getters stay null until their own file exists.

@@ -14,11 +14,14 @@
 import com.fenmevia.belribex.BelribexApplication;
 import com.fenmevia.belribex.util.downloader.Downloadable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A text style that downloads as three files: position 0 is the preview image, 1 the JSON layout
- * and 2 the font.
+ * and 2 the font, also named by POSITION_IMAGE, POSITION_JSON and POSITION_FONT. Besides
+ * describing the download, the bean can name its local files and report whether the whole set is
+ * already on disk.
  */
 public class StyleTextBean implements Downloadable, Serializable {
 
@@ -26,6 +29,21 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1184910179773523963L;
+
+	/**
+	 * Position of the preview image in the download set.
+	 */
+	public static final int POSITION_IMAGE = 0;
+
+	/**
+	 * Position of the JSON layout in the download set.
+	 */
+	public static final int POSITION_JSON = 1;
+
+	/**
+	 * Position of the font in the download set.
+	 */
+	public static final int POSITION_FONT = 2;
 
 	// 是否免费
 	public static final String UNLOCK_TYPE_FREE = "1";
@@ -82,7 +100,9 @@
 	private String text;
 
 	/**
-	 * A new bean starts as NONE until the download code moves it on.
+	 * A new bean starts as NONE until the download code moves it on. The value lives in memory
+	 * and is serialized with the bean, so it can disagree with the files on disk; isDownloaded
+	 * checks the files themselves.
 	 */
 	private Status status = Status.NONE;
 
@@ -250,7 +270,8 @@
 	@Override
 	public String getDownloadUrl(int position) {
 		// Every position other than 0 and 1, including out-of-range ones such as 3 or -1, falls to
-		// the font branch, so callers should stay below getDownloadSize.
+		// the font branch, so callers should stay below getDownloadSize. getLocalFile, by
+		// contrast, answers null for such positions.
 		if (position == 0) {
 			return getImage();
 		} else if (position == 1) {
@@ -277,7 +298,8 @@
 	public String getDestFileDir(int position) {
 		// The image and JSON go to a per-category folder under the style text directory, while the
 		// font goes to the shared font directory. Two styles with the same fontMd5 therefore
-		// resolve to the same font path.
+		// resolve to the same font path, so a font fetched for one style also counts as ready
+		// for the other in isLocalFileReady.
 		if (position == 0) {
 			return AppDirectories.getStyleTextDir(BelribexApplication.instance).getAbsolutePath()
 					.concat("/").concat(categoryId);
@@ -305,4 +327,81 @@
 		}
 
 	}
+
+	/**
+	 * Returns the file that the downloader writes for the given position, whether or not it
+	 * exists yet. Returns null instead of throwing when the position lies outside
+	 * getDownloadSize, or when a value the path is built from is null: categoryId for the image
+	 * and JSON, jsonMd5 for the JSON name and fontMd5 for the font name.
+	 */
+	public File getLocalFile(int position) {
+		if (position < 0 || position >= getDownloadSize()) {
+			return null;
+		}
+		if ((position == POSITION_IMAGE || position == POSITION_JSON) && categoryId == null) {
+			return null;
+		}
+		if (position == POSITION_JSON && getJsonMd5() == null) {
+			return null;
+		}
+		if (position == POSITION_FONT && getFontMd5() == null) {
+			return null;
+		}
+		// A non-zero download size guarantees a non-empty image URL, so the image name is safe.
+		return new File(getDestFileDir(position), getDestFileName(position));
+	}
+
+	/**
+	 * Returns true when the file for the given position exists on disk as a regular file.
+	 */
+	public boolean isLocalFileReady(int position) {
+		File file = getLocalFile(position);
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Returns true only when every file of the download set exists on disk. A style whose
+	 * getDownloadSize is 0 has nothing to use and is never counted as downloaded.
+	 */
+	public boolean isDownloaded() {
+		int size = getDownloadSize();
+		if (size == 0) {
+			return false;
+		}
+		for (int position = 0; position < size; position++) {
+			if (!isLocalFileReady(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the absolute path of the downloaded preview image, or null if it is not on disk.
+	 */
+	public String getLocalImagePath() {
+		return getReadyPath(POSITION_IMAGE);
+	}
+
+	/**
+	 * Returns the absolute path of the downloaded JSON layout, or null if it is not on disk.
+	 */
+	public String getLocalJsonPath() {
+		return getReadyPath(POSITION_JSON);
+	}
+
+	/**
+	 * Returns the absolute path of the downloaded font, or null if it is not on disk.
+	 */
+	public String getLocalFontPath() {
+		return getReadyPath(POSITION_FONT);
+	}
+
+	private String getReadyPath(int position) {
+		File file = getLocalFile(position);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
